A courier gathering from a colony ME vault can report success when it received fewer items than it asked for. The hook checks that the vault holds enough and then makes a single transfer call. It passes on that call's yes/no flag without checking how many items reached the courier. If matching items are spread over several vault slots, or the courier's inventory fills part-way, the gather still counts as done. The courier then delivers short. A vault gather should succeed only when the full requested amount is in the courier's inventory.

Today the injected head of gatherIfInTileEntity does three things for a ColonyMEVaultBlockEntity. It compares getMineColoniesCount(stack, true, true) with stack.getCount() and fails early if the count is lower. It looks up the vault's IItemHandler and fails if there is none. Then it calls InventoryUtils.transferItemStackIntoNextFreeSlotFromItemHandler with a predicate that matches while ignoring stack size, an amount of stack.getCount(), and the citizen inventory. It sets whatever boolean comes back as the return value, which cancels the original method.

The weak point is that last step. As I read the utility, it takes the first slot that matches the predicate and pulls up to the given amount out of that one slot into the next free slot. The flag it returns says whether a transfer happened, not whether the whole amount arrived. The earlier count check looks at the vault as a whole, so it cannot catch this. Suppose the vault's handler exposes the item as 10 in one slot and 40 in the next, and the request is 16. The count check sees 50 and passes. The transfer probably moves only the 10 from the first slot and reports true. The courier believes it has 16 and goes off with 10. The same gap opens when the courier's inventory has room for only part of the stack.

One option is to keep the utility and call it repeatedly until the amount is covered. That would still leave me guessing how many items each call moved, because it answers only yes or no. I would have to count the citizen inventory before and after each call. Instead I want a small loop over the vault's slots, driven directly through the IItemHandler interface the hook already holds. The courier's inventory is already accepted as the target IItemHandler by the current call, so I can treat it as one without a cast.

The per-slot work goes into a private static helper marked @Unique, qualevio$moveFromSlot. First it simulates extracting up to the remaining amount from the slot. It then simulates inserting that stack into the citizen inventory with ItemHandlerHelper.insertItemStacked, which finds out how many the courier can accept. Only that accepted number is then extracted for real and inserted for real. If the real insert still leaves something over, the leftover goes back into the same vault slot. The helper returns the number that actually arrived. Because extraction never exceeds what the target has just said it will take, a full inventory does not pull items out of the vault to be lost.

The main loop walks the vault's slots while remaining is above zero. It skips empty stacks and stacks that do not match, using the same ItemStackUtils checks as the current predicate, and it subtracts what each slot delivered. The return value becomes remaining <= 0. With the 10-plus-40 layout and a request of 16, the first slot gives 10 and the second gives 6, so remaining reaches 0 and the gather returns true. If the courier has room for only 12, the slots together deliver 12, remaining stays at 4 and the gather returns false. The 12 items stay with the courier, much as a partial transfer would have left them before.

Outside the transfer, the hook keeps its existing behaviour. A non-vault block entity or an empty stack still returns without a value. The early count check and the missing-capability check still fail in the same way. The only change a caller notices is that true now means the full count arrived. The Javadoc on the injector has to say that a courier inventory too full for the whole request also makes the gather fail. The comment above the transfer, which says the utility's flag becomes the result, must be rewritten.

The InventoryUtils import is no longer used once its only call is gone, so I drop it. I add imports for ItemHandlerHelper and for the Mixin Unique annotation.

A test should set up a vault whose handler splits one item over two slots and request more than the first slot holds. It should assert true and the exact count in the citizen inventory. A second case should fill the citizen inventory so it accepts only part of the request. It should assert false, assert that the vault still holds the items that were not taken, and assert that the courier holds exactly what it could fit.

@@ -9,7 +9,6 @@
 
 import com.qualevio.block.entity.ColonyMEVaultBlockEntity;
 import com.minecolonies.api.entity.citizen.AbstractEntityCitizen;
-import com.minecolonies.api.util.InventoryUtils;
 import com.minecolonies.api.util.ItemStackUtils;
 import com.minecolonies.core.entity.ai.workers.service.EntityAIWorkDeliveryman;
 
@@ -17,10 +16,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,7 +36,7 @@
     /**
      * For a ColonyMEVaultBlockEntity the item moves straight from the vault's IItemHandler into
      * the courier's inventory. If the vault holds too few items or has no IItemHandler, the gather
-     * fails.
+     * fails. It also fails if the courier's inventory cannot take the full requested amount.
      */
     @Inject(method = "gatherIfInTileEntity", at = @At("HEAD"), cancellable = true)
     private void qualevio$gatherFromVault(BlockEntity blockEntity, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
@@ -56,17 +57,47 @@
             return;
         }
 
-        // Matching ignores stack size, and at most stack.getCount() items are requested; the flag
-        // the utility returns becomes the gather result.
-        boolean transferred = InventoryUtils.transferItemStackIntoNextFreeSlotFromItemHandler(
-                vaultInventory,
-                candidate -> !ItemStackUtils.isEmpty(candidate)
-                        && ItemStackUtils.compareItemStacksIgnoreStackSize(stack, candidate, true, true),
-                stack.getCount(),
-                this.worker.getInventoryCitizen());
+        // Matching ignores stack size. One vault slot may hold fewer items than the request, so
+        // every matching slot is drained in turn until the requested count has moved; the gather
+        // succeeds only if all of it reached the courier's inventory.
+        IItemHandler citizenInventory = this.worker.getInventoryCitizen();
+        int remaining = stack.getCount();
+        for (int slot = 0; slot < vaultInventory.getSlots() && remaining > 0; slot++) {
+            ItemStack candidate = vaultInventory.getStackInSlot(slot);
+            if (ItemStackUtils.isEmpty(candidate)
+                    || !ItemStackUtils.compareItemStacksIgnoreStackSize(stack, candidate, true, true)) {
+                continue;
+            }
+            remaining -= qualevio$moveFromSlot(vaultInventory, slot, remaining, citizenInventory);
+        }
 
         // Setting a return value cancels the original method, so a vault gather never falls back
         // to the default path.
-        cir.setReturnValue(transferred);
+        cir.setReturnValue(remaining <= 0);
+    }
+
+    /**
+     * Moves up to {@code amount} items out of one vault slot into the citizen inventory and returns
+     * how many arrived. Only what the citizen inventory accepts is extracted, and anything the real
+     * insert still rejects goes back into the same slot, so no items are lost.
+     */
+    @Unique
+    private static int qualevio$moveFromSlot(IItemHandler source, int slot, int amount, IItemHandler target) {
+        ItemStack offered = source.extractItem(slot, amount, true);
+        if (ItemStackUtils.isEmpty(offered)) {
+            return 0;
+        }
+
+        int accepted = offered.getCount() - ItemHandlerHelper.insertItemStacked(target, offered, true).getCount();
+        if (accepted <= 0) {
+            return 0;
+        }
+
+        ItemStack extracted = source.extractItem(slot, accepted, false);
+        ItemStack rest = ItemHandlerHelper.insertItemStacked(target, extracted, false);
+        if (!ItemStackUtils.isEmpty(rest)) {
+            source.insertItem(slot, rest, false);
+        }
+        return extracted.getCount() - rest.getCount();
     }
 }
